A hardware monitoring row shows the current, high and excessive gauge values as three separate display texts, each with its unit. Nothing says whether the current value has reached either level, so an operator has to compare the numbers row by row.

Add a read-only display value, GaugeStatus, to each row. It reads Excessive or High when the current value is at or above that level, Excessive taking precedence, and Normal when it is below both. When the values needed to decide are missing it reads N/A. The three existing gauge texts must stay exactly as they are.

The row already has all the numbers needed to judge a reading, but it only hands them out as text. getGaugeTypeCurrent, getGaugeTypeHigh and getGaugeTypeExcessive all end in getGaugeTypeValue, which finds a row, turns the number into a string and glues a space and the unit to it. Whoever wants to know whether a board is too warm has to read three strings and compare them by eye.

The cause is that getGaugeTypeValue does three jobs at once. It fetches xfHwSystemInformationEntry, searches it for this object and gauge type, and formats the result. The Integer lives only inside the innermost if block and never leaves it except as a string. A status needs that Integer, so the method has to be taken apart before anything can be built on it.

The tempting shortcut is to call the three existing getters and parse the digits back out. I reject that. The text can be N/A, it can be just a space and a unit when the value is null, and its tail depends on the unit label. Parsing display text to recover a number that was an Integer a moment earlier is fragile, and any later change to the label would break the status.

The shortcut has a second fault. Each call to getGaugeTypeValue fetches the table again, so a status built from three calls would compare numbers from three different reads. If the agent updates between them, the verdict could mix an old reading with a new level. For the status I want one table, fetched once and searched three times. The existing getters keep fetching for themselves, one fetch per call, as they do now.

So I separate the steps. One private method fetches the table with the same name, columns and remaining arguments. Another returns the number of the first row that belongs to this object and has the wanted gauge type, or -1. The text getter formats what it finds there, and the status getter reads plain Integers from the same place. The matching rule stays in a single loop, so the status and the texts cannot disagree about which row counts.

Returning a row number rather than the value matters for the old behaviour. Today a matching row with a null value does not give N/A: the flag hasGaugeType is already set, and the result is an empty string followed by a space and the unit. If the search returned only the Integer, null would mean both "no row" and "row without a value", and that case would silently turn into N/A. With a row number, a negative result means N/A and a null value in a found row still gives the space and unit.

For the status itself I take high and excessive to be levels that the current value is held against. The names and the way the three sit side by side point that way, though the meaning in the device's MIB is still worth confirming. Reaching a level counts as being at it, so the comparison is greater than or equal. I test excessive first, because a reading that reaches it has normally passed high as well, and the stronger word is the one an operator needs.

Take an object id of x:12 with unit celsius and rows for 12 holding current 45, high 70 and excessive 85. Under the present lines the getters give 45 °C, 70 °C and 85 °C, and that is all the row can say. Under the new lines those three strings are the same, and the status compares 45 with 85, then with 70, reaches neither and gives Normal. With a current value of 72 the first comparison fails, the second holds, and the status is High. With 85 exactly, the first comparison holds and the answer is Excessive.

Missing values need a careful rule, because a false Normal is worse than an honest N/A. Without a current value there is nothing to judge, so the status is N/A. If the high value is missing and the current value is 72 against an excessive level of 85, I know only that it is below excessive; it could well be above high, so that is N/A too. The same row with a current value of 90 is still Excessive, since that can be decided without high.

The opposite gap, a missing excessive value, leaves more to work with. A current value of 72 against a high level of 70 gives High, which is true as far as it goes. A current value of 45 gives Normal, on the ordinary assumption that excessive lies above high. For the status, a null value in a found row and an absent row amount to the same thing, so the small helper that reads a number for it may return null for both.

The search keeps its present rules: the loop still takes its row count from the index table, still skips rows with a null object id, and still takes the first match. Returning from inside the loop replaces the flag and the break without changing which row wins. An object id without a colon still fails in the split as soon as there is a row to look at, and the status will fail in the same way. I leave that alone, since the gauge texts already behave like this and the request is about something else.

The column positions deserve names now. They are bare 0, 1 and 2 inside one method, explained by a comment next to the column array. Once the value column is read from two methods and the other two from the search, a literal 2 far from the array says nothing. Three small int constants solve that, and the comment at the array stays, reworded to say that those constants follow its order. The labels for the status sit with the other display texts, and N/A is reused. The comments that describe the N/A text and the class as a whole need widening so that they also cover the status.

The new value is an ordinary public getter named in the same pattern as the others, so whatever displays these rows can probably pick it up in the way it picks up the existing ones. Showing it as a column is likely a matter of configuration elsewhere, which still has to be checked. Nothing existing is renamed, and the signatures of the present getters do not move.

A test should feed a table with several objects and pin down the boundaries: one below high, exactly at high, one below excessive and exactly at excessive. It should cover each missing value, both as an absent row and as a null, and check that the table is fetched once for a status. It should also hold the old texts still: 45 °C for a normal row, N/A for no matching row, a space and the unit for a null value, and the first of two duplicate rows winning.

@@ -4,7 +4,8 @@
  * addressed by the row's PhysicalIndex. Measurement type and unit are read from the resource and
  * relabelled for display. The three gauge getters scan the SNMP table xfHwSystemInformationEntry
  * for the row with this object's instance and the requested gauge type, append the display unit,
- * and fall back to N/A when no row matches.
+ * and fall back to N/A when no row matches. The gauge status compares the current value with the
+ * high and excessive values from one read of that table.
  */
 package com.ericsson.mlne.im.common.monitoring;
 
@@ -32,12 +33,20 @@
 	private static final String HW_GAUGE_UNIT_CELSIUS = "celsius";
 
 	/**
-	 * Display replacements: N/A when no row has the requested gauge type, plus readable labels for
-	 * TEMP and celsius.
+	 * Display texts: N/A when no row has the requested gauge type or no status can be told, plus
+	 * readable labels for TEMP, celsius and the gauge status.
 	 */
 	private static final String TABLE_GAUGE_TYPE_NA = "N/A";
 	private static final String TABLE_GAUGE_OBJECT_TEMP = "Temperature";
 	private static final String TABLE_GAUGE_UNIT_CELSIUS = "\u00B0C";
+	private static final String TABLE_GAUGE_STATUS_NORMAL = "Normal";
+	private static final String TABLE_GAUGE_STATUS_HIGH = "High";
+	private static final String TABLE_GAUGE_STATUS_EXCESSIVE = "Excessive";
+
+	/** Positions of the columns requested from xfHwSystemInformationEntry. */
+	private static final int COLUMN_OBJECT_ID = 0;
+	private static final int COLUMN_GAUGE_TYPE = 1;
+	private static final int COLUMN_GAUGE_VALUE = 2;
 
 	private static final String ENT_PHYSICAL_DESCR = "entPhysicalDescr";
 	private static final String ENT_PHYSICAL_NAME = "entPhysicalName";
@@ -83,6 +92,30 @@
 		return getGaugeTypeValue(HW_GAUGE_TYPE_EXCESSIVE);
 	}
 
+	/**
+	 * Tells which level the current value has reached: Excessive, High or Normal, or N/A when the
+	 * values needed to tell are missing.
+	 */
+	public String getGaugeStatus() {
+		// All three values come from one table read, so they are not mixed from different reads.
+		SnmpTable table = getGaugeTable();
+		Integer current = getGaugeValue(table, HW_GAUGE_TYPE_CURRENT);
+		Integer high = getGaugeValue(table, HW_GAUGE_TYPE_HIGH);
+		Integer excessive = getGaugeValue(table, HW_GAUGE_TYPE_EXCESSIVE);
+
+		String gaugeStatus = TABLE_GAUGE_TYPE_NA;
+		if (hasReached(current, excessive)) {
+			gaugeStatus = TABLE_GAUGE_STATUS_EXCESSIVE;
+		} else if (hasReached(current, high)) {
+			gaugeStatus = TABLE_GAUGE_STATUS_HIGH;
+		} else if (current != null && high != null) {
+			// Without a high value, being below excessive does not prove the reading normal.
+			gaugeStatus = TABLE_GAUGE_STATUS_NORMAL;
+		}
+
+		return gaugeStatus;
+	}
+
 	public String getGaugeUnit() {
 		String gaugeUnit = (String) resource.getAttribute(moid, "GaugeUnit");
 		if (HW_GAUGE_UNIT_CELSIUS.equals(gaugeUnit)) {
@@ -93,44 +126,59 @@
 	}
 
 	private String getGaugeTypeValue(String gaugeType) {
-		String gaugeTypeValue = null;
-		boolean hasGaugeType = false;
+		SnmpTable table = getGaugeTable();
+		int row = findGaugeRow(table, gaugeType);
+		// The row number decides N/A, because a matching row may still hold a null value.
+		if (row < 0) {
+			return TABLE_GAUGE_TYPE_NA;
+		}
+
+		// A value of 45 with unit celsius gives 45 °C, while a null value still gives the space
+		// and unit.
+		Integer gaugeValueEntry = (Integer) table.getValueAt(row, COLUMN_GAUGE_VALUE);
+		return (gaugeValueEntry != null ? gaugeValueEntry.toString() : "") + " " + getGaugeUnit();
+	}
+
+	private Integer getGaugeValue(SnmpTable table, String gaugeType) {
+		int row = findGaugeRow(table, gaugeType);
+		return row < 0 ? null : (Integer) table.getValueAt(row, COLUMN_GAUGE_VALUE);
+	}
+
+	private boolean hasReached(Integer value, Integer level) {
+		return value != null && level != null && value.intValue() >= level.intValue();
+	}
+
+	private SnmpTable getGaugeTable() {
 		
 		SnmpAdapter snmpAdapter = ((SnmpResource) resource.getResourceImpl()).getAdapter();
-		// Column positions 0, 1 and 2 used below follow the order of this column array.
-		SnmpTable table = snmpAdapter.getTable(
+		// The COLUMN_ constants follow the order of this column array.
+		return snmpAdapter.getTable(
 				"xfHwSystemInformationEntry", 
 				new String[]{ "xfHwMonitoredObjectId", "xfHwGaugeType", "xfHwGaugeValue" }, 
 				-1, 
 				null);
+	}
+
+	/** Returns the first row of this object with the given gauge type, or -1 if there is none. */
+	private int findGaugeRow(SnmpTable table, String gaugeType) {
 		SnmpTable indexTable = table.getIndexTable();
 		// The loop takes its row count from the index table but reads values from the main table
 		// by the same row number.
 		for (int i = 0; i < indexTable.getRowCount(); i++) {
-			Long monitoredObjectIdEntry = (Long) table.getValueAt(i, 0);
+			Long monitoredObjectIdEntry = (Long) table.getValueAt(i, COLUMN_OBJECT_ID);
 			// The instance is the text after the first colon of the object id, so an id of x:12
 			// gives 12, which is compared with the Long column's decimal text; an id without a
 			// colon throws ArrayIndexOutOfBoundsException.
 			String hwMonitoredObjectInstance = moid.getObjectId().toString().split(":")[1];
 			if (monitoredObjectIdEntry != null && monitoredObjectIdEntry.toString().equals(hwMonitoredObjectInstance)) {
-				String gaugeTypeEntry = (String) table.getValueAt(i, 1);
+				String gaugeTypeEntry = (String) table.getValueAt(i, COLUMN_GAUGE_TYPE);
 				if (gaugeTypeEntry != null && gaugeTypeEntry.equals(gaugeType)) {
-					hasGaugeType = true;
-					Integer gaugeValueEntry = (Integer) table.getValueAt(i, 2);
-					// The first matching row wins; a value of 45 with unit celsius gives 45 °C,
-					// while a null value still gives the space and unit.
-					gaugeTypeValue = (gaugeValueEntry != null ? gaugeValueEntry.toString() : "") 
-							+ " " + getGaugeUnit();
-					break;
+					// The first matching row wins.
+					return i;
 				}
 			}
 		}
 
-		// The flag decides N/A, because any match always sets a non-null string.
-		if (!hasGaugeType) {
-			gaugeTypeValue = TABLE_GAUGE_TYPE_NA;
-		}
-
-		return gaugeTypeValue;
+		return -1;
 	}
 }
